In the horizontal set template, every page change sends the strip of sub-items back to its first item. Someone who scrolls far along one avatar's strip, glances at the next avatar and returns has to scroll all over again. Each avatar's strip should reopen where it was left, down to a partly scrolled item, for as long as the module still holds that entry. A strip with no remembered place should open directly at its first item, without the gliding scroll seen today, also when a refresh with a shorter list moves the selection to another entry.

The page listener in bindPager does two things when an avatar is selected: it calls bindHeader for the entry at that position and then calls smoothScrollToPosition(0) on the strip. One RecyclerView serves all the avatars, so whatever scroll position it has belongs to the entry that is on screen at that moment. As soon as another page is selected that position is thrown away, and nothing in the holder keeps it.

A concrete case shows the cost. Say the strip of the first avatar is scrolled so that item 4 is the first visible one, with 30 pixels of it hidden past the left edge. The user swipes to the second avatar and the strip glides to item 0. The user swipes back, and the strip is asked for item 0 again. With the new behaviour, leaving the first avatar stores index 4 and offset -30, the second avatar opens at index 0 with offset 0, and coming back places item 4 at -30 again.

There is a second, quieter gap in the same method. After a refresh, the position is the smaller of the pager's current item and the last index of the new list, and the header is bound for it with no scroll call beside it. If page 5 is current and the new list has 3 entries, the position becomes 2, and a strip sitting at item 4 may stay there although it now shows another entry's items, unless the pager happens to report the move itself. Both paths need the same rule, so I want one method, showPage, that both go through.

showPage compares the requested position with the page the strip shows now. If they differ, it stores the strip's place for the outgoing entry, binds the header, and puts the strip where the incoming entry was left. If they are equal, it only rebinds. That matters for a refresh that leaves the user on the same page: bindPager does not scroll the strip there today, and I don't want a data update to start moving it.

The order inside showPage is important. The place has to be read before bindHeader, because that call probably swaps the strip's data, and after it the layout no longer speaks for the old entry. For the same reason the holder keeps the shown entry itself instead of looking it up in module.list when it is needed. The module field may already point at a newer list by then, and the entry at the old index could be a different one.

The next question is what the stored places are keyed by. Page index is the obvious choice, but a refresh can put a different entry at the same index, and an old offset would then be applied to unrelated items. Keying by the entry object avoids that, and a reordered list holding the same objects still works. I use an IdentityHashMap because I don't know whether DlistItem defines equality, and identity is exactly what I mean here. The price is that a refresh which builds new entry objects forgets the places, even if the content looks alike. That is the safe side to err on.

The map must not hold on to entries from replaced modules. After a bind, bindPager drops every key that is absent from the current list with retainAll on the key set. When the same list is filled in again nothing is lost, and when a new one arrives the old entries can be released. The map therefore stays no larger than the number of distinct entries in the module.

For the place itself, an index alone would snap a half-scrolled item back to the edge, so I keep index and offset together. scrollToPositionWithOffset on LinearLayoutManager takes exactly that pair, measured from the edge where the layout starts. An OrientationHelper gives the item's bounds including decorations and margins, which matches how the layout manager places its children. In a right-to-left layout a horizontal list starts on the right, so there the distance is taken from the end edge instead.

The smooth scroll to the start can't simply stay for entries without a stored place. If the user moves on while the strip is still gliding, the position read at that moment is a point in the animation that nobody chose, and it would be stored as if it were. Jumping straight to the first item avoids this, and it also reads better, because the content has been replaced anyway. It is a visible difference, so the task states it.

A scroll already in motion is a related case. If the strip is still flinging when the page changes, the fling would go on over the new entry's items and push the restored place away. scrollToPositionWithOffset does not promise to end a running scroll, so restoreStrip calls stopScroll on the RecyclerView first.

Two page changes can also fall within one frame, through quick programmatic selection for instance. After the first, the strip has new data and a requested position but has not been laid out, so its children still belong to the earlier entry. Reading them would store a wrong place under the wrong entry. rememberStrip returns early while isLayoutRequested is true and leaves whatever was stored before. This can miss a place if some other layout request is pending at that very instant, which is a far smaller fault than a wrong one.

The remaining edges are small. An empty strip has no first visible item, so nothing is stored. If an entry's sub-items have become fewer and the stored index is no longer below the adapter's item count, the strip goes to the start. A null entry makes showPage return before it touches the holder, so the strip keeps showing, and keeps being recorded as, the entry it had. The listener's own null check becomes unnecessary for that reason, while its range check on module.list stays.

Nothing changes for whoever builds the view. TemplateViewFactory creates it with a context and a style string, and that constructor is untouched. No new call or setting is needed, because the template should simply behave this way. I considered a switch to turn it off, but I see no screen that would want the old reset, and an unused option would only add a second path to maintain.

A test should pin the round trip first: scroll the strip, select another page, check that it starts at 0 with offset 0, return and check both index and offset. After that it should cover a refresh on the same page leaving the strip alone, a refresh from page 5 to a 3-entry list opening entry 2 at its start, and a stored index of 4 against a sublist cut to 3 items falling back to the first. A right-to-left run of the round trip is worth having too, since it takes its own branch.

@@ -4,7 +4,9 @@
  * child 0, the pager layout at child 1 and a divider after them; bindTitle and bindPager look the
  * views up by those indices. The pager and strip adapters are created on the first bind and reused
  * afterwards. Selecting a page rebinds the header title, strip and background from the module
- * entry at that position, and taps on avatars and strip items go to reportClick.
+ * entry at that position, and taps on avatars and strip items go to reportClick. The strip is
+ * shared by all pages, so its scroll place is remembered per entry: an entry that is selected
+ * again shows its strip where it was left, any other entry starts at its first sub-item.
  */
 package com.zalnera.androidphone.layout.template.views;
 
@@ -15,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,7 +43,9 @@
 import com.zalnera.imageloader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TemplateHSet2 extends BaseView {
 	private Module module;
@@ -98,6 +103,17 @@
 		private ClipViewPager pager;
 		private TextView titleView;
 		private RecyclerView list;
+		/**
+		 * Page and entry the strip shows at the moment; -1 and null before the first bind.
+		 */
+		private int shownPage = -1;
+		private DlistItem shownEntry;
+		/**
+		 * Where the strip of each entry was left. Keyed by the entry object itself, so a
+		 * different entry at the same page never inherits a place.
+		 */
+		private final Map<DlistItem, StripPosition> stripPositions =
+				new IdentityHashMap<DlistItem, StripPosition>();
 
 		public HeaderHolder(View view) {
 			layoutRoot = view.findViewById(R.id.template_h_set_2_layout);
@@ -176,6 +192,94 @@
 		}
 	}
 	
+	/**
+	 * Binds the header to the entry of the given page. When that is another page than the one
+	 * shown so far, the strip's place is stored for the old entry and the place of the new entry
+	 * is restored. Rebinding the shown page leaves the strip where it is.
+	 */
+	private void showPage(HeaderHolder holder, DlistItem dlistItem, int position) {
+		if (dlistItem == null) {
+			return;
+		}
+		final boolean pageChanged = holder.shownPage != position;
+		if (pageChanged) {
+			// Must happen before bindHeader, which replaces the data of the strip.
+			rememberStrip(holder);
+		}
+		bindHeader(holder, dlistItem, position);
+		holder.shownPage = position;
+		holder.shownEntry = dlistItem;
+		if (pageChanged) {
+			restoreStrip(holder);
+		}
+	}
+
+	/**
+	 * Stores the first visible item of the strip and its offset for the entry shown now.
+	 */
+	private void rememberStrip(HeaderHolder holder) {
+		// With a layout pending, the children may still belong to an earlier entry; the place
+		// stored before is the better one then.
+		if (holder.shownEntry == null || holder.list.isLayoutRequested()) {
+			return;
+		}
+		final RecyclerView.LayoutManager manager = holder.list.getLayoutManager();
+		if (!(manager instanceof LinearLayoutManager)) {
+			return;
+		}
+		final int index = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+		if (index == RecyclerView.NO_POSITION) {
+			return;
+		}
+		final View first = manager.findViewByPosition(index);
+		if (first == null) {
+			return;
+		}
+		// The offset counts from the edge the layout starts at, which is the right one in a
+		// right-to-left layout.
+		final OrientationHelper helper = OrientationHelper.createHorizontalHelper(manager);
+		final int offset;
+		if (manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+			offset = helper.getEndAfterPadding() - helper.getDecoratedEnd(first);
+		} else {
+			offset = helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+		}
+		holder.stripPositions.put(holder.shownEntry, new StripPosition(index, offset));
+	}
+
+	/**
+	 * Moves the strip to the place stored for the entry shown now, or to its first item when
+	 * there is none or the entry has fewer sub-items than before.
+	 */
+	private void restoreStrip(HeaderHolder holder) {
+		final RecyclerView.LayoutManager manager = holder.list.getLayoutManager();
+		if (!(manager instanceof LinearLayoutManager)) {
+			return;
+		}
+		// A fling started on the previous entry must not go on over the new one.
+		holder.list.stopScroll();
+		final StripPosition place = holder.stripPositions.get(holder.shownEntry);
+		if (place != null && place.index < holder.list.getAdapter().getItemCount()) {
+			((LinearLayoutManager) manager).scrollToPositionWithOffset(place.index, place.offset);
+		} else {
+			((LinearLayoutManager) manager).scrollToPositionWithOffset(0, 0);
+		}
+	}
+
+	/**
+	 * A scroll place of the strip: the first visible item and its distance in pixels from the
+	 * start edge, negative when the item is partly scrolled out.
+	 */
+	private static class StripPosition {
+		private final int index;
+		private final int offset;
+
+		StripPosition(int index, int offset) {
+			this.index = index;
+			this.offset = offset;
+		}
+	}
+
 	private static class SublistAdapter extends BaseRecyclerAdapter<DsublistItem> {
 		SublistAdapter(Context context) {
 			super(context);
@@ -366,17 +470,14 @@
 				}
 			});
 			// Reads the module field when a page is selected, so it uses the list from the latest
-			// fillData. It rebinds the header and scrolls the strip back to its first item.
+			// fillData. It rebinds the header and brings the strip to the place where the
+			// selected entry was left.
 			holder.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 				@Override
 				public void onPageSelected(int position) {
 					super.onPageSelected(position);
 					if (module.list != null && position < module.list.size()) {
-						DlistItem dlistItem = (DlistItem) module.list.get(position);
-						if (dlistItem != null) {
-							bindHeader(holder, dlistItem, position);
-							holder.list.smoothScrollToPosition(0);
-						}
+						showPage(holder, (DlistItem) module.list.get(position), position);
 					}
 				}
 			});
@@ -388,7 +489,9 @@
 		final int position = Math.min(holder.pager.getCurrentItem(), module.list.size() - 1);
 		// The header is bound from the item of the current page, kept within the list's range.
 		final DlistItem dlistItem = (DlistItem) module.list.get(position);
-		bindHeader(holder, dlistItem, position);
+		showPage(holder, dlistItem, position);
+		// Places of entries that are no longer in the module are of no use any more.
+		holder.stripPositions.keySet().retainAll(module.list);
 		updateBorder(module);
 	}
 
